The login screen repeats the same rules in several places. The phone number check (empty, then exactly 11 digits) is written out twice, once for requesting a code and once for logging in. The "code 0 means success" test on a server reply appears in four spots. The steps that end a successful sign-in (store the user id, toast, set RESULT_OK, finish) are copied between the phone and Weibo paths. A later change to any of these rules could easily miss one copy. Each rule should live in one place, and every message, stored value and result should stay exactly as it is now.

The screen has two login paths and one code-request path, and they all read the same kinds of input and replies. Today each path carries its own copy of the shared rules. I want to gather each rule into one spot without changing anything a user or a calling screen sees.

The first repetition is in the click listener. Under the verify button case, the phone text is read, checked with TextUtils.isEmpty and flagged with user_phone_error, then checked for length() == 11 together with TextUtils.isDigitsOnly and flagged with user_phone_invalid. The login button case repeats the same two checks, with the password handling nested one level deeper inside them. Both cases use the same field and the same two string resources, so they are one rule written twice. I will move that rule into a private method on the activity. It returns the phone text when it is valid and returns null after setting the error when it is not. Each case then just tests for null. The anonymous listener can call the outer method directly because the listener declares nothing by that name.

Inside the helper I write the second check as length() != 11 || !TextUtils.isDigitsOnly(phone). By De Morgan this is the exact negation of the old condition, and it short-circuits in the same order, so the digit test still runs only on 11-character input. For example, "1380013800" (10 characters) gets user_phone_invalid and no task starts, before and after. "138-0013800" is 11 characters but contains a dash, so isDigitsOnly fails and it gets the same error. "13800138000" passes, and on the verify button it starts VerificationTask with that string. An empty field still gets user_phone_error and never reaches the length test. The comment about 10-digit entries and dashes moves into the helper's javadoc so it stays next to the rule it describes.

The second repetition is the success test on an SrLoginInfo. LoginTask.onPostExecute, LoginTaskThird.onPostExecute and VerificationTask.onPostExecute each check result != null and result.getResult() != null, then compare getCode() with "0". LoginTaskThird.doInBackground writes the whole condition in one line to decide whether to copy the avatar. I will make a single private static predicate that returns true only when all three conditions hold. It touches no views and no activity state, so calling it from doInBackground on the worker thread is as safe as the inline condition it replaces. I make it static so that it is clearly stateless.

The two login tasks share the failure branch as well. When the reply has a status but the code is not "0", they toast getResult().getMessage(). When the reply or its status is null, they toast R.string.login_fail. A helper that takes the reply and picks between these two toasts covers both tasks. It keeps the same null tests and shows the same texts. VerificationTask does not use this helper, because its failure text is its own fixed string for both failure kinds. For that task the success predicate alone turns the nested if/else into a single if/else that assigns the same two messages.

The third repetition is the end of a successful sign-in. GetUserInfo (when the nickname is not empty) and LoginTaskThird (on code "0") both run PreferenceKit.putString under "user_id", toast login_success, call setResult(RESULT_OK) and finish(). The only difference is where the id comes from: the task's userId field in one case and result.getUserId() in the other. A method that takes the id and performs those four steps in the same order removes the copy. It also makes sure the two paths cannot drift apart, for example by storing under a different key or forgetting the result code. HomeActivity2 and PublishActivity open this screen with an Intent. They probably rely on RESULT_OK and the stored id, and both stay exactly the same.

I considered going further and merging the onPostExecute bodies of LoginTask and LoginTaskThird into a shared base task. Their success actions differ, though: one chains into GetUserInfo and the other completes the login. Their doInBackground bodies have nothing in common. A base class would need a hook method and would hide the flow more than it saves. The small helpers keep each task readable from top to bottom, with only the repeated rules pulled out.

I also considered folding the showProgress/hideProgress calls and the mProgressDialog calls into one mechanism. That changes which dialog appears for which task, which is visible behaviour, and it is not duplicated logic anyway. So I leave it alone. The handler and the Weibo authorize flow have no copies to remove either.

For LoginTask, the new body dismisses the dialog and then chains into GetUserInfo with result.getUserId() when the predicate holds. Otherwise it hands the reply to the failure helper. Take a reply whose status has code "3" and message "验证码错误". Before, the code check failed and that message was toasted. After, the predicate is false and the helper finds a non-null status, so it toasts the same message. A null reply, which happens when SMSUserLogin throws, toasted login_fail before and still does. The old local variable named code shadowed the task's code field. That local disappears, which removes a small source of confusion.

For LoginTaskThird, the avatar step in doInBackground still runs only when the upload reply succeeds. The surrounding try still logs any exception from the download or picture upload, and the login result is still returned. The comment there stays true. In onPostExecute, success now calls the completion helper with result.getUserId(). That stores the same id under the same key, shows the same toast and finishes with RESULT_OK.

VerificationTask keeps its order exactly. It hides the progress, re-enables the button, and then on success disables it again and starts mTimer, as its comment says. A null reply and a non-zero code both still produce "获取失败,请重新获取!", and success still produces the text telling the user to check their messages.

The javadocs on LoginTask and GetUserInfo describe behaviour that does not change. LoginTask still closes the dialog and shows a failure message for a null reply or status. GetUserInfo still stores "user_id" and finishes for a non-empty nickname. So they need no edits. I give the new helpers short javadocs in the file's comment style, and I keep the existing tab indentation and brace placement.

A test for this work should pin down the click paths and the reply handling. Empty, 10-digit, dashed and valid 11-digit phone entries should each produce the same error or task as before, on both buttons. An empty code field should still flag the password field only after the phone passes. For the replies, a null result, a result with a null status, a non-zero code and code "0" should each give the same toast, stored preference and result code for both login tasks, and the same button and timer state for the verification task.

@@ -169,35 +169,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_verify:
-				String phoneStr = mEtUserPhone.getText().toString();
-				if (TextUtils.isEmpty(phoneStr)) {
-					mEtUserPhone.setError(getString(R.string.user_phone_error));
-				} else {
-					// The number must be exactly 11 characters, all digits; a 10-digit entry or
-					// one containing a dash gets the invalid-phone error and no request is made.
-					if (phoneStr.length() == 11 && TextUtils.isDigitsOnly(phoneStr)) {
-						new VerificationTask(phoneStr).execute();
-					} else {
-						mEtUserPhone.setError(getString(R.string.user_phone_invalid));
-					}
+				String phoneStr = readValidPhone();
+				if (phoneStr != null) {
+					new VerificationTask(phoneStr).execute();
 				}
 				break;
 			case R.id.login_btn:
-				String userName = mEtUserPhone.getText().toString();
-				if (TextUtils.isEmpty(userName)) {
-					mEtUserPhone.setError(getString(R.string.user_phone_error));
-				} else {
-					if (userName.length() == 11 && TextUtils.isDigitsOnly(userName)) {
-						// The password field's text is passed to LoginTask as the SMS code, so it
-						// only has to be non-empty.
-						String password = mEtPassword.getText().toString();
-						if (TextUtils.isEmpty(password)) {
-							mEtPassword.setError(getString(R.string.user_code_error));
-						} else {
-							new LoginTask(userName, password).execute();
-						}
+				String userName = readValidPhone();
+				if (userName != null) {
+					// The password field's text is passed to LoginTask as the SMS code, so it
+					// only has to be non-empty.
+					String password = mEtPassword.getText().toString();
+					if (TextUtils.isEmpty(password)) {
+						mEtPassword.setError(getString(R.string.user_code_error));
 					} else {
-						mEtUserPhone.setError(getString(R.string.user_phone_invalid));
+						new LoginTask(userName, password).execute();
 					}
 				}
 				break;
@@ -251,6 +237,50 @@
 	}
 
 	/**
+	 * Returns the phone number typed in, or null after flagging the field. The number must be
+	 * exactly 11 characters, all digits; a 10-digit entry or one containing a dash gets the
+	 * invalid-phone error and no request is made.
+	 */
+	private String readValidPhone() {
+		String phone = mEtUserPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			mEtUserPhone.setError(getString(R.string.user_phone_error));
+			return null;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			mEtUserPhone.setError(getString(R.string.user_phone_invalid));
+			return null;
+		}
+		return phone;
+	}
+
+	/** True when the server answered with a status whose code is "0". */
+	private static boolean isSuccess(SrLoginInfo result) {
+		return result != null && result.getResult() != null
+				&& "0".equals(result.getResult().getCode());
+	}
+
+	/**
+	 * Shows the server's message when a status came back, or the generic login failure when the
+	 * result or its status is null.
+	 */
+	private void showLoginError(SrLoginInfo result) {
+		if (result != null && result.getResult() != null) {
+			MyToast.show(result.getResult().getMessage());
+		} else {
+			MyToast.show(R.string.login_fail);
+		}
+	}
+
+	/** Stores the user id under "user_id" and finishes with RESULT_OK. */
+	private void completeLogin(String userId) {
+		PreferenceKit.putString(LoginActivity.this, "user_id", userId);
+		MyToast.show(getString(R.string.login_success));
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Logs in with a phone number and SMS code. If the result or its status is null, the dialog
 	 * closes and a failure message is shown.
 	 */
@@ -284,17 +314,12 @@
 		protected void onPostExecute(SrLoginInfo result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			if (result != null && result.getResult() != null) {
-				String code = result.getResult().getCode();
-				// Code "0" means success, and the returned user id is then used to fetch the
-				// profile rather than finishing at once.
-				if ("0".equals(code)) {
-					new GetUserInfo(result.getUserId()).execute();
-				} else {
-					MyToast.show(result.getResult().getMessage());
-				}
+			// Code "0" means success, and the returned user id is then used to fetch the
+			// profile rather than finishing at once.
+			if (isSuccess(result)) {
+				new GetUserInfo(result.getUserId()).execute();
 			} else {
-				MyToast.show(R.string.login_fail);
+				showLoginError(result);
 			}
 			
 		}
@@ -340,10 +365,7 @@
 			if(result != null){
 				String userName = result.getNickName();
 				if (StringKit.isNotEmpty(userName)) {
-					PreferenceKit.putString(LoginActivity.this, "user_id", userId);
-					MyToast.show(getString(R.string.login_success));
-					setResult(RESULT_OK);
-					finish();
+					completeLogin(userId);
 				} else {
 					Intent intent = new Intent(LoginActivity.this,LoginEditPersonalActivity.class);
 					intent.putExtra("sruserid", userId);
@@ -375,7 +397,7 @@
 				result = MsgDataCenter.uploadOAuthUserInfo(mThirdName,mThirdId,mThirdOauthBy,mThirdHeadImg,mThirdGender,mThirdDes);
 				// result is assigned before the avatar steps, so an exception while downloading or
 				// uploading the picture is logged and the login result is still returned.
-				if(result != null && result.getResult() != null && "0".equals(result.getResult().getCode())){
+				if(isSuccess(result)){
 					Logger.d(TAG,"User Icon: "+mThirdHeadImg);
 					String userId = result.getUserId();
 					//下载头像
@@ -400,18 +422,10 @@
 		protected void onPostExecute(SrLoginInfo result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
-			if (result != null && result.getResult() != null) {
-				String code = result.getResult().getCode();
-				if ("0".equals(code)) {
-					PreferenceKit.putString(LoginActivity.this, "user_id",result.getUserId());
-					MyToast.show(getString(R.string.login_success));
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					MyToast.show(result.getResult().getMessage());
-				}
+			if (isSuccess(result)) {
+				completeLogin(result.getUserId());
 			} else {
-				MyToast.show(R.string.login_fail);
+				showLoginError(result);
 			}
 		}
 	}
@@ -449,14 +463,10 @@
 			// again and the timer's onFinish re-enables it after 60 seconds.
 			mBtnVerify.setEnabled(true);
 			String msg;
-			if (result != null && result.getResult() != null) {
-				if ("0".equals(result.getResult().getCode())) {
-					mBtnVerify.setEnabled(false);
-					mTimer.start();
-					msg = "获取成功, 请注意查收短信。";
-				} else {
-					msg = "获取失败,请重新获取!";
-				}
+			if (isSuccess(result)) {
+				mBtnVerify.setEnabled(false);
+				mTimer.start();
+				msg = "获取成功, 请注意查收短信。";
 			} else {
 				msg = "获取失败,请重新获取!";
 			}
